If the picture-source listener throws while handling a tap, the bottom dialog is never dismissed. It stays on screen with its window still attached to the host. A tap on any of the three choices should always close the dialog, whether or not the callback succeeds.

Today `onViewClicked` handles each of the three buttons the same way. It calls the listener method if a listener is set, then calls `dismiss()` as the next statement. The listener runs first by design, so it acts while the dialog is still showing. Because `dismiss()` is an ordinary statement after that call, any exception from `takingPictures()`, `fromPhotoSelect()` or `cancel()` skips it. Launching a camera or gallery intent can easily throw. When it does, the dialog stays attached to the window even if the host or a global handler deals with the error.

I want to keep the order "listener, then dismiss" and the existing switch. One option is a try/finally around each case, but that triples the boilerplate. Instead I move the switch into a private method, `notifyListener(int viewId)`, with the three `dismiss()` calls taken out. `onViewClicked` then wraps that single call in try/finally and dismisses once in the `finally`. The exception is not swallowed. It still propagates to whoever invoked the click, so a real bug stays visible. The only change is that the dialog closes first. The binding class still calls `onViewClicked(View)`, so its signature stays as it is.

One edge case is the `default` branch. It used to leave the dialog open, and with the `finally` it would now dismiss. The `@OnClick` annotation binds only the three ids, though, so that branch is probably never reached. With no listener set, behaviour is unchanged: the null checks skip the call and the dialog closes. Both the method comment and the interface comment describe when the dialog closes, so both need updating to cover the throwing case.

Take a tap on `tv_taking_pictures` whose listener throws an `ActivityNotFoundException`. Today the exception leaves `onViewClicked` before `dismiss()`, and `isShowing()` stays true. With the new code, `dismiss()` runs in the `finally`, so `isShowing()` is false by the time the exception reaches the caller. A test should cover this with a throwing listener. It should also check that a normal tap on `tv_cancel` still calls `cancel()` before the dialog is dismissed.

@@ -65,28 +65,35 @@
 
     /**
      * The listener is called before dismiss, so it runs while the dialog is still showing; with no
-     * listener set, a tap only closes the dialog.
+     * listener set, a tap only closes the dialog. The dialog is dismissed even when the listener
+     * throws; the exception is then passed on to the caller.
      */
     @OnClick({R.id.tv_taking_pictures, R.id.tv_from_photo_select, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        try {
+            notifyListener(view.getId());
+        } finally {
+            // A failing callback must not leave the dialog stuck on screen.
+            dismiss();
+        }
+    }
+
+    private void notifyListener(int viewId) {
+        switch (viewId) {
             case R.id.tv_taking_pictures:
                 if (listener !=null) {
                     listener.takingPictures();
                 }
-                dismiss();
                 break;
             case R.id.tv_from_photo_select:
                 if (listener !=null) {
                     listener.fromPhotoSelect();
                 }
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 if (listener !=null) {
                     listener.cancel();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -107,7 +114,7 @@
 
     /**
      * Receives the button choice: one method is called per tap, and the dialog closes right after
-     * it returns.
+     * it returns or throws.
      */
     public interface AmendAvatarDialogOnClickListener{
 
